When the dance level dialog is recreated, for example after a rotation, the wheel jumps back to the level passed in "cur_level" and forgets the row the user had scrolled to. Anyone who then confirms without looking again picks the wrong level. A recreated dialog should come back on the row the user last chose. A freshly opened dialog should preselect as it does today.

The chosen row lives only in selectedIndex. The wheel listener writes newValue into it, and nothing puts it into the saved state. onViewReady receives savedInstanceState but calls populateWheel without it, so populateWheel has only currentLevel to go by. When the system recreates the dialog, the new instance compares currentLevel with each level's state again and positions the wheel on that match. The user's scrolling is lost, and confirm, which goes by selectedIndex, hands over the level from the argument instead of the one the user had picked.

Take five levels where "cur_level" matches the entry at index 1, and a user who scrolls to index 3 and then rotates the device. Under the present lines the recreated wheel shows index 1 and selectedIndex is 1. With the change, 3 is written to the bundle before the old instance goes away, the loop first sets selectedIndex to 1, and the restored value then replaces it with 3. On a first opening savedInstanceState is null, so the result stays 1, exactly as the loop leaves it.

I save the index rather than the level's state. The loop has no break, and its comment already allows for duplicate states, so a state could lead back to a different row from the one the user chose. The index names exactly one row, and the list should be the same after recreation because it probably comes from the fragment's arguments, which Android keeps. Writing the selection back into "cur_level" would also work, but it would blur what the caller passed with what the user did. Keeping the loop as it is and applying the saved index afterwards leaves the normal preselection untouched.

The restored index is used only if it lies in levels.indices. With an empty list, selectedIndex is 0 and gets saved as 0, but 0 is not a valid index there, so the value is ignored and selectedIndex simply stays 0. If the bundle exists without the key, getInt falls back to the index the loop has just computed. The restore happens before setCurrentIndex, and the wheel listener is still registered only after populateWheel returns, so restoring should not cause an extra vibration. I also extend the header comment and the KDoc of populateWheel, since both describe only the preselection from the argument.

One limit remains: the listener is a callback that a bundle cannot hold, so the calling screen probably has to set it again on the recreated dialog, and that still has to be checked separately. A test should scroll to a row other than the preselected one, recreate the host and expect the wheel on the scrolled row. It should also open the dialog without saved state and expect the row matching "cur_level", and recreate it with an empty list without a crash.

@@ -2,7 +2,8 @@
  * Shows a bottom wheel of dance levels passed as parcelables in "level_list". Each row shows a
  * level's value text, and the level whose state equals the "cur_level" argument is preselected.
  * populateWheel fills the wheel and sets selectedIndex, the wheel listener updates it, and confirm
- * hands the matching DanceLevelInfo to the listener.
+ * hands the matching DanceLevelInfo to the listener. A recreated dialog returns to the row saved in
+ * onSaveInstanceState instead of the preselected one.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -62,7 +63,7 @@
             dismiss()
         }
 
-        populateWheel()
+        populateWheel(savedInstanceState)
         binding.wdLevel.setOnWheelChangedListener { parent, oldValue, newValue ->
             VibrateUtils.vibrate(20)
             selectedIndex = newValue
@@ -70,10 +71,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
-     * 将等级列表填入选择器，并根据当前等级定位默认选中项。
+     * 将等级列表填入选择器，并根据当前等级定位默认选中项；
+     * 若对话框被系统重建，则恢复用户之前滚动到的选中项。
      */
-    private fun populateWheel() {
+    private fun populateWheel(savedInstanceState: Bundle?) {
         val displayList = arrayListOf<String>()
         levels.forEachIndexed { index, levelInfo ->
             val stateValue = levelInfo.value.orEmpty()
@@ -83,8 +90,18 @@
                 selectedIndex = index
             }
         }
+        // The saved row wins over the argument's level. It is an index and not a state, because
+        // states can repeat; the range check skips it when the list is empty.
+        val restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        if (restoredIndex != null && restoredIndex in levels.indices) {
+            selectedIndex = restoredIndex
+        }
         binding.wdLevel.setEntries(displayList)
         binding.wdLevel.setCurrentIndex(selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 
